Catalogue lists come out in an order viewers will not expect. When rows share a sort index, the full list, the per-type list and the search results put every title starting with a lowercase letter after all the uppercase ones, so "adventure" lands below "Zulu". Provider recommendations promise the newest movies first, yet movies with no year jump ahead of this year's releases.

Titles should sort alphabetically regardless of ASCII letter case in those three lists, and undated movies should follow the dated ones within their visible or hidden group. Which rows are returned, and all other ordering, should stay as they are.

Both symptoms have the same root: the ORDER BY clauses lean on SQLite's default comparison rules where those rules do not fit a list meant for people. Text without a collation is compared by byte value, so every uppercase ASCII letter sorts before every lowercase one. NULL is treated as smaller than any other value, so an ascending sort puts it first. The three queries ending in a bare title hit the first rule, and the recommendations query hits the second through its negated movieYear.

For titles, take three visible rows with the same type and sortIndex, called "Zulu", "adventure" and "Bravo". Today observeAll, observeType and search all return Bravo, Zulu, adventure, because a lowercase "a" has a higher byte value than "Z". With title COLLATE NOCASE they return adventure, Bravo, Zulu. Rows with different sortIndex values are unaffected, since that key is still compared first. The recommendations query already uses NOCASE for groupTitle and title, so this is the rule the DAO has chosen elsewhere, and the title column probably carries no collation of its own or that would not have been spelled out there.

NOCASE on its own has a side effect I want to avoid. "News" and "NEWS" compare equal under it, so their relative order would be left to the database, where today it is fixed. I keep plain title as a last key after the case-insensitive one: "NEWS" still precedes "News", and two rows tie only when their titles are identical, as now. NOCASE folds only ASCII letters, so accented and non-Latin titles keep comparing by their encoded bytes. Proper locale ordering would need a different collation and is a separate question, so the comment on observeAll says ASCII explicitly rather than promising more.

For years, take three visible movies from one provider dated 2024, 1999 and not at all. The present sort key gives -2024, -1999 and NULL, so the undated movie comes first, then 2024, then 1999. That contradicts the comment's promise of newest first. I add a key just before the year which is 1 for a movie whose movieYear is NULL and 0 otherwise, giving 2024, 1999, undated. It sits after the hidden key, so a visible undated movie still precedes a hidden 2024 one. It also checks the type, so live rows all get 0 and continue to sort by sortIndex. This matters only if movieYear can be null, which it probably can, since a live channel has no release year; the entity is worth a quick check.

The shorter spelling would be NULLS LAST, but that syntax only arrived in SQLite 3.30, and older Android versions ship an earlier engine. Wrapping the negated year in COALESCE with a default of 0 would also work, but it would mix missing years with a literal zero. Sorting the results in Kotlin would split the ordering between SQL and code, and the two Flow queries would need it repeated on every emission. A separate CASE key matches how the query already expresses its other rules.

The ORDER BY clauses get long, so I lay the four queries out as raw strings over several lines; they remain compile-time constants, which the annotation requires. The WHERE conditions keep their meaning, and so do the function signatures. GarnozaDatabase hands this DAO out through catalogue(), and that keeps compiling as it is. Nothing about the stored table changes, so no migration is involved.

Tests against an in-memory database should pin the mixed-case titles for all three list queries, the "NEWS" and "News" pair, and a sortIndex difference that overrides the alphabet. For recommendations, they should cover dated and undated movies, an undated visible movie against a dated hidden one, and live rows still following sortIndex after the movies.

@@ -15,26 +15,56 @@
 interface CatalogueDao {
     /**
      * Rows group by type. Within each type, visible rows come before hidden ones (hidden maps to
-     * 1), then sortIndex, then title.
+     * 1), then sortIndex, then title ignoring ASCII letter case. Titles that differ only in case
+     * fall back to exact title order.
      */
-    @Query("SELECT * FROM content_items ORDER BY type, CASE WHEN isHidden THEN 1 ELSE 0 END, sortIndex, title")
+    @Query(
+        """
+        SELECT * FROM content_items
+        ORDER BY type, CASE WHEN isHidden THEN 1 ELSE 0 END, sortIndex, title COLLATE NOCASE, title
+        """
+    )
     fun observeAll(): Flow<List<ContentItem>>
 
-    @Query("SELECT * FROM content_items WHERE type = :type ORDER BY CASE WHEN isHidden THEN 1 ELSE 0 END, sortIndex, title")
+    @Query(
+        """
+        SELECT * FROM content_items WHERE type = :type
+        ORDER BY CASE WHEN isHidden THEN 1 ELSE 0 END, sortIndex, title COLLATE NOCASE, title
+        """
+    )
     fun observeType(type: ContentType): Flow<List<ContentItem>>
 
     /**
      * Title and genre match as substrings, while channelNumber and movieYear must equal the query
      * exactly. So "2020" finds a title containing 2020 or a movie from 2020.
      */
-    @Query("SELECT * FROM content_items WHERE (title LIKE '%' || :query || '%' OR channelNumber = :query OR genre LIKE '%' || :query || '%' OR movieYear = :query) ORDER BY CASE WHEN isHidden THEN 1 ELSE 0 END, sortIndex, title")
+    @Query(
+        """
+        SELECT * FROM content_items
+        WHERE (title LIKE '%' || :query || '%' OR channelNumber = :query
+            OR genre LIKE '%' || :query || '%' OR movieYear = :query)
+        ORDER BY CASE WHEN isHidden THEN 1 ELSE 0 END, sortIndex, title COLLATE NOCASE, title
+        """
+    )
     suspend fun search(query: String): List<ContentItem>
 
     /**
-     * Movies come first, visible before hidden, newest year first through the negated movieYear.
-     * Live rows follow sortIndex. Ties fall to case-insensitive groupTitle, then title.
+     * Movies come first, visible before hidden, newest year first through the negated movieYear,
+     * with movies that have no year after the dated ones. Live rows follow sortIndex. Ties fall
+     * to case-insensitive groupTitle, then title.
      */
-    @Query("SELECT * FROM content_items WHERE providerId = :providerId ORDER BY CASE type WHEN 'MOVIE' THEN 0 ELSE 1 END, CASE WHEN isHidden THEN 1 ELSE 0 END, CASE WHEN type = 'MOVIE' THEN -movieYear ELSE NULL END, CASE WHEN type = 'LIVE' THEN sortIndex ELSE NULL END, groupTitle COLLATE NOCASE, title COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM content_items WHERE providerId = :providerId
+        ORDER BY
+            CASE type WHEN 'MOVIE' THEN 0 ELSE 1 END,
+            CASE WHEN isHidden THEN 1 ELSE 0 END,
+            CASE WHEN type = 'MOVIE' AND movieYear IS NULL THEN 1 ELSE 0 END,
+            CASE WHEN type = 'MOVIE' THEN -movieYear ELSE NULL END,
+            CASE WHEN type = 'LIVE' THEN sortIndex ELSE NULL END,
+            groupTitle COLLATE NOCASE, title COLLATE NOCASE
+        """
+    )
     suspend fun recommendations(providerId: String): List<ContentItem>
 
     /**
